The inline receipt tag always collects messages from all four places: request attributes, request parameters, the HTTP session and the Bb session. A page or fragment that should show only some of them has no way to say so. I want an optional `sources` setting on the tag that takes a comma separated list of `attributes`, `parameters`, `session` and `bbSession`, and reads nothing else. An unknown name should fail with a clear message. Leaving the setting out or blank must behave as today, and the rendering order must stay fixed whatever order the names come in.

Today doStartTag builds one ReceiptOptions and unconditionally adds the messages from the request attributes, the request parameters, the HTTP session and the Bb session. There is no condition around any of the four calls, and the tag has no property that could influence them. Whoever uses the tag gets everything or has to do without it.

That is fine for a full page that wants one receipt area. It is awkward for a fragment or a second receipt area that only cares about messages set during the current request. Such a place also reads both sessions, and reading a session store for a receipt probably uses the message up; that sits in InlineReceiptUtil and still has to be checked. Even if it does not, the same text can turn up in a spot where it does not belong.

The cause is simply that the choice of sources is hard-wired in the method that renders. So I give the tag a property, which is how a JSP tag normally takes configuration, and let each of the four calls depend on it. A source that is not selected is not read at all. That matters more than filtering afterwards: by the time the messages are merged into one list, nothing in doStartTag says where each came from, and the reading has already happened.

I consider four boolean properties, one per source, and decide against them. A page that wants only the session would have to switch three things off, and a source added later would silently appear on pages that had meant to be narrow. A single list of names states what is wanted. I keep the names as string constants, since the class already holds its public keys that way, and one list of all of them serves as both the default and the check for valid names.

Order needs a decision. The comment above the calls says that the order of appending is the order of rendering, and I want that to remain true. The selection is therefore only asked whether it contains a name; it does not drive the sequence. With sources set to "session, attributes", the attribute messages still come first and the session messages second. Letting the list control order would be a second feature hidden in the first, and the setter comment says plainly that it does not.

Take a request with one message in the request attributes and one in the HTTP session, and nothing elsewhere. Under the present lines both are always rendered, attributes first. With no selection made, the new lines do exactly the same, because the field starts out as the full list. With sources set to "attributes", only the first message is rendered and getMessagesFromSession is never called. With sources set to "bbSession", the merged list is empty, so the existing emptiness check means nothing is written.

Misspelled names must not pass quietly. If "sesion" were ignored, the receipts would vanish and the page author would have little to go on. The setter throws a JspTagException instead, the same type doStartTag already declares, and its text is: Unknown receipt source 'sesion', expected one of [attributes, parameters, session, bbSession]. It arises in the setter, before any message is read, so it does not pick up the generic wrapping text that failures inside doStartTag get.

Splitting has a trap. Java's plain split drops trailing empty parts, so "," would give no names at all and the tag would silently show nothing. I pass a limit of -1 to keep the empty parts, and then "," or "session," is rejected as an unknown empty name. Spaces around names are trimmed, because people write lists with a space after the comma. A repeated name does no harm: the check is only whether the name is contained, so each source is read at most once.

A null or entirely blank value is different from a stray comma. It is what a page is likely to pass when an expression has no value, and the sensible meaning is that no choice was made. I treat it as every source, the same as leaving the setting out. Names are matched exactly, including the capital in bbSession, which keeps the rule easy to document.

Tag handlers can be reused by the container, so a selection must not outlive its use. I override release to call the parent and then restore the full list. The setter also assigns the field only after every name has been accepted, so a rejected value leaves the previous selection in place instead of a half-built one.

The existing way of using the class keeps working. The page header tag creates this tag itself with the no-argument constructor and calls doStartTag directly; it never chooses sources, so it gets all four in the same order as now. Java code of that kind can call the setter straight away. For use inside a JSP, the tag library descriptor also has to declare the attribute as optional, and that still has to be checked and done separately.

Tests should pin down the default first: all four sources, in the present order. Then a single name, two names given in reverse order, and a blank value, with a check that unselected sources are not touched. The rejected cases are a misspelling and a trailing comma, both expecting a JspTagException. A last case selects one source, calls release, and expects all of them to be read again.

@@ -5,6 +5,8 @@
 import blackboard.platform.servlet.InlineReceiptUtil;
 import blackboard.servlet.renderer.ngui.InlineReceiptRenderer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -14,7 +16,10 @@
 /**
  * Tag which can be used to renderer Next Generation style "Inline" receipt
  * messages. The messages are gathered from the request attributes, the request
- * parameters, the HTTP session and the Bb session.
+ * parameters, the HTTP session and the Bb session. The optional
+ * <code>sources</code> attribute narrows this to a comma separated list of
+ * <code>attributes</code>, <code>parameters</code>, <code>session</code> and
+ * <code>bbSession</code>.
  * 
  */
 public class InlineReceiptTag extends TagSupport
@@ -35,6 +40,18 @@
   public static final String MULTIPLE_RECEIPT_PARAMS = "inline_receipt_multiparam_msg";
   public static final String MULTIPLE_ERROR_RECEIPT_PARAMCT = "inline_receipt_multiparam_err_msg_ct";
   public static final String MULTIPLE_SUCCESS_RECEIPT_PARAMCT = "inline_receipt_multiparam_success_msg_ct";
+
+  /** names of the message sources, as used in the sources attribute */
+  public static final String SOURCE_ATTRIBUTES = "attributes";
+  public static final String SOURCE_PARAMETERS = "parameters";
+  public static final String SOURCE_SESSION = "session";
+  public static final String SOURCE_BB_SESSION = "bbSession";
+
+  private static final List<String> ALL_SOURCES =
+      Arrays.asList(SOURCE_ATTRIBUTES, SOURCE_PARAMETERS, SOURCE_SESSION, SOURCE_BB_SESSION);
+
+  /** the sources this tag reads; all of them unless setSources narrows it */
+  private List<String> sources = ALL_SOURCES;
   
   
   /**
@@ -62,7 +79,7 @@
 
   
   /**
-   * Renders all gathered receipt messages, if there are any.
+   * Renders the receipt messages of the selected sources, if there are any.
    * 
    * @return SKIP_BODY
    * @throws JspTagException if gathering or rendering the messages fails.
@@ -77,10 +94,23 @@
       // then Bb session. That order is the order in which they are rendered.
       ReceiptOptions ro = new ReceiptOptions();
 
-      ro.addMessages(getMessagesFromRequestAttributes().getMessages());
-      ro.addMessages(getMessagesFromRequestParameters().getMessages());
-      ro.addMessages(getMessagesFromSession().getMessages());
-      ro.addMessages(InlineReceiptUtil.getMessagesFromBbSession().getMessages());
+      // A source which is not selected is not read at all.
+      if (sources.contains(SOURCE_ATTRIBUTES))
+      {
+        ro.addMessages(getMessagesFromRequestAttributes().getMessages());
+      }
+      if (sources.contains(SOURCE_PARAMETERS))
+      {
+        ro.addMessages(getMessagesFromRequestParameters().getMessages());
+      }
+      if (sources.contains(SOURCE_SESSION))
+      {
+        ro.addMessages(getMessagesFromSession().getMessages());
+      }
+      if (sources.contains(SOURCE_BB_SESSION))
+      {
+        ro.addMessages(InlineReceiptUtil.getMessagesFromBbSession().getMessages());
+      }
       
       List<ReceiptMessage> messages = ro.getMessages();
       
@@ -101,6 +131,42 @@
 
   
 
+  /**
+   * Selects the sources to read. The order of the names does not affect the
+   * order in which the messages are rendered.
+   * 
+   * @param sources comma separated source names; null or blank selects all.
+   * @throws JspTagException if a name is not a known source.
+   */
+  public void setSources(String sources)
+      throws JspTagException
+  {
+    if (sources == null || sources.trim().length() == 0)
+    {
+      this.sources = ALL_SOURCES;
+      return;
+    }
+
+    List<String> selected = new ArrayList<String>();
+    // The negative limit keeps trailing empty names, so that a stray comma is rejected too.
+    for (String name : sources.split(",", -1))
+    {
+      String source = name.trim();
+      if (!ALL_SOURCES.contains(source))
+      {
+        throw new JspTagException("Unknown receipt source '" + source + "', expected one of " + ALL_SOURCES);
+      }
+      selected.add(source);
+    }
+    this.sources = selected;
+  }
+
+  public void release()
+  {
+    super.release();
+    sources = ALL_SOURCES;
+  }
+
   public static boolean isReceiptParam(String name)
   {
     return InlineReceiptUtil.isReceiptParam(name);
